The comment on the alert threshold says a piece that gets low "turns gold and alerts the user", but the only alert today is a colour change in the sidebar. Someone fighting or mining rarely looks at the scoreboard, so armor can break without them noticing. When a piece first drops into the gold range, the player should get a short chat warning. It should not repeat on every later hit while the piece stays low. It should fire again only after the piece has been repaired, swapped out, or the HUD switched off and on again.

Today UpdateHud rebuilds the sidebar from scratch on every call. For each armor piece it works out the remaining durability and an alert threshold of `alertThresholdPerct` (10) percent of the max, rounded down. It shows the piece in gold when the durability is above 0 and strictly below that threshold. Nothing else happens. The player is never told directly, even though the comment on `alertThresholdPerct` promises that the piece "alerts the user". The sidebar is easy to miss, so I want a chat message as the real alert.

The hard part is that UpdateHud keeps no memory. It builds a new Scoreboard every time and knows nothing about the previous call. From what I know of the program, the listeners call UpdateHud for every armor-related event while the mode is not OFF, so a warning tied only to "durability is below threshold" would be sent on every hit. To fire once per crossing I need per-player state, stored the same way modes are: a map keyed by player name. Each player gets a set of piece names they have already been warned about. A HashMap of HashSet fits the existing `players` field, and the only new import is java.util.HashSet.

I put the check in one private helper that takes the player, the piece label, its durability and its threshold. UpdateHud calls it four times just before `player.setScoreboard`. I considered putting a message inside each of the four colour blocks. But in ALERT mode those blocks only run when a piece is at or below the threshold, so they are the wrong place for clearing the warned state once the piece is back above it. A single call site after the board is built keeps the four blocks as they are. It also gives the warning in both ON and ALERT modes. The `alertThreshold` local is reused and at that point holds the boots value, so each call recomputes `getAlertThreshold` from that piece's max durability.

The helper uses exactly the gold condition, `dura > 0 && dura < alertThreshold`. The chat warning then matches what the sidebar shows in gold. An empty slot, with durability 0 and threshold 0, never warns. A piece sitting exactly at its threshold also does not warn: it is listed in ALERT mode but shown green. `HashSet.add` returns false when the label is already there, so it is the test for whether to send anything. When the condition is false the label is removed. Repairing a piece, taking it off, or putting on a fresh one therefore re-arms the warning for the next time that slot goes low.

Take a helmet with max durability 165, so the threshold is 16. With 150 damage the durability is 15. Today that only turns the "Helmet:" line gold. Now the player also gets one gold chat line saying the helmet durability is low with 15 left. At 151 damage (14 left) the line stays gold but no new message is sent, because the set already holds "Helmet". After a repair to full, the 165 clears the entry, and the next drop to 15 warns again. At 149 damage (16 left) nothing is sent, before or after the change.

RemoveHud also needs a small change. When a player turns the HUD off, I drop their whole entry after setting the empty board. Turning it back on then warns about any piece that is still low, which is what someone re-enabling the display would expect. This also means the map only keeps entries for players with an active HUD, plus anyone who leaves without switching it off. Those stale entries are a few small sets keyed by name and are harmless.

The message labels match the sidebar labels (Helmet, Chest, Legs, Boots), so the two views agree. It is prefixed with "ArmorHUD:" in gold, the same name the objective displays in gray. Nothing else a caller sees changes. getDisplayMode, setDisplayMode and the public method signatures stay the same, and the sidebar contents and colours are untouched.

A test should check several cases. Crossing below the threshold sends exactly one message. Further damage while still below sends none. Returning to or above the threshold and dropping again sends a second one. An empty slot and a piece exactly at its threshold send nothing. After RemoveHud followed by UpdateHud with a piece still low, the warning is sent again.

@@ -1,6 +1,7 @@
 package armorHUD.playerModes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,9 +26,16 @@
 	//this is the amount of percentage an armor piece needs to get down to before it turns gold and alerts the user
 	private int alertThresholdPerct = 10;
 	
+	/**
+	 * Armor pieces each player has already been warned about in chat, keyed by player name.
+	 * A piece leaves the set once it is no longer below its alert threshold.
+	 */
+	private HashMap<String, HashSet<String>> warnedPieces;
+	
 	public PlayerModes()
 	{
 		players = new HashMap<String, DisplayMode>();
+		warnedPieces = new HashMap<String, HashSet<String>>();
 	}
 	
 	/**
@@ -156,6 +164,12 @@
         	scoreBoots.setScore(bootsDura);
         }
         
+        // Send a one-time chat warning for each piece that has just dropped into the gold range
+        warnIfLow(player, "Helmet", helmetDura, getAlertThreshold(helmetMaxDura));
+        warnIfLow(player, "Chest", chestDura, getAlertThreshold(chestMaxDura));
+        warnIfLow(player, "Legs", legsDura, getAlertThreshold(legsMaxDura));
+        warnIfLow(player, "Boots", bootsDura, getAlertThreshold(bootsMaxDura));
+        
         //Set their scoreboard to the one they will see
         player.setScoreboard(scoreboard);
 	}
@@ -173,6 +187,8 @@
             objective.unregister();
         }
         player.setScoreboard(scoreboard);
+        // Forget past warnings so turning the HUD back on warns again about pieces that are still low
+        warnedPieces.remove(player.getName());
 	}
 	
 	/*
@@ -261,4 +277,30 @@
 		// 10 gives 0.
 		return (maxDurability * alertThresholdPerct) / 100;
 	}
+	
+	/**
+	 * Sends the player a chat warning the first time a piece drops below its alert threshold.
+	 * The warning is sent again only after the piece has been back at or above the threshold,
+	 * or out of the slot, in between.
+	 */
+	private void warnIfLow(Player player, String pieceName, int dura, int alertThreshold)
+	{
+		HashSet<String> warned = warnedPieces.get(player.getName());
+		if(warned == null)
+		{
+			warned = new HashSet<String>();
+			warnedPieces.put(player.getName(), warned);
+		}
+		
+		// Same condition as the gold color in UpdateHud, so an empty slot (durability 0) never warns
+		if(dura > 0 && dura < alertThreshold)
+		{
+			if(warned.add(pieceName)) //add returns false when this piece was already warned about
+				player.sendMessage(ChatColor.GOLD + "ArmorHUD: " + pieceName + " durability is low (" + dura + " left)");
+		}
+		else
+		{
+			warned.remove(pieceName);
+		}
+	}
 }
